`KeyStoreCipher.decrypt` does not keep to its own contract of returning null for data it cannot read.

- **Malformed input crashes the caller.** A null buffer, one shorter than four bytes, or a length prefix that does not fit the buffer throws an unchecked exception.
- **Decrypting creates a key.** When no key exists, it generates a brand-new key, which can never decrypt anything already stored.
- **A non-secret entry under the alias throws.** Both encrypt and decrypt fail with a `ClassCastException` instead of reporting failure.

Stored values come back from saved data that may be truncated or corrupt. These cases should yield null, and decrypting should never change the keystore.

Today `decrypt` trusts its input completely. It copies four bytes into `ivLengthBytes`, turns them into `ivLen` with `ByteConvert.bytesToInt`, allocates an IV of that size and copies the rest into `data`. None of this sits behind a check. A buffer of three bytes makes the first `System.arraycopy` throw an index exception. A null buffer throws a `NullPointerException`. A prefix that decodes to a negative number throws `NegativeArraySizeException` from `new byte[ivLen]`. A prefix larger than the buffer throws from the second copy. The catch clause names only checked crypto exceptions, so every one of these escapes to the caller. The method's own javadoc admits it.

The callers in the global store code pass bytes read back from storage straight into `KeyStoreCipher.getInstance().decrypt`. Storage can hold a truncated or garbled value. Turning that into a crash, instead of the null every other failure already produces, is the bug I want to fix first.

The second problem is that `decrypt` fetches its key through `getOrCreateKey`. That method generates a new AES-GCM key whenever the entry is missing or destroyed. The comment in `decrypt` already concedes the result: the fresh key fails the tag check and the method returns null. Generating a key that, by construction, matches no existing ciphertext is pointless work on a read path. It also means a plain read silently changes the keystore.

The third problem is the cast `(KeyStore.SecretKeyEntry) keyStore.getEntry(this.alias, null)`. If the alias holds some other kind of entry, this throws `ClassCastException`. The javadoc of `getOrCreateKey` promises null on any keystore failure, but an unchecked exception is not caught there, so both `encrypt` and `decrypt` blow up.

For the key lookup, I keep `getOrCreateKey()` as it is for `encrypt` and move its body into `getKey(boolean createIfMissing)`. When the entry is absent or destroyed and `createIfMissing` is false, it returns null before reaching the generator.

I considered a separate lookup-only method. It would duplicate the keystore loading and the exception list. A flag keeps one code path and one catch. I also considered catching the unchecked exceptions at the end of `decrypt`. That would hide real programming errors along with bad input. Checking the layout up front states exactly what is accepted.

For the cast, I read the entry as a plain `KeyStore.Entry` first. If it is non-null but not a `SecretKeyEntry`, I return null. I do not want to fall through to generation, because `generateKey` under the same alias would replace whatever is stored there. Refusing is the conservative reading of "null on any keystore failure". This applies to `encrypt` too: it now gets null where it used to throw. That is a caller-visible difference, but it is what the existing contract already promises.

For the input checks, I introduce two constants: `IV_LENGTH_PREFIX_BYTES` (4) and `GCM_TAG_LENGTH_BITS` (128). The tag constant replaces the literal in `new GCMParameterSpec(128, iv)`, so the minimum-length check and the cipher parameters cannot drift apart.

The checks run in this order:
- `decrypt` returns null up front for a null buffer or one shorter than the prefix.
- After decoding `ivLen`, it computes `dataLen` as the buffer length minus the prefix minus `ivLen`.
- It rejects the buffer when `ivLen <= 0` or when `dataLen` is smaller than the tag in bytes.

Because the `ivLen <= 0` test comes first in the `||`, `dataLen` only matters for a positive `ivLen`. With a positive `ivLen`, the subtraction cannot underflow, since the buffer length minus four is already non-negative. A prefix larger than the remaining bytes therefore shows up as a negative `dataLen` and is caught by the same comparison. No separate upper-bound test is needed.

Two examples show the difference.

First, a well-formed 52-byte buffer with a 12-byte IV, as described in `encrypt`'s comment. Under the present lines, `data` gets 36 bytes and decryption proceeds. Under the new lines, `dataLen` is 52 − 4 − 12 = 36, which is at least 16, so the same arrays are built and the same `doFinal` runs. The result is unchanged.

Second, a 20-byte buffer whose prefix decodes to 100. Today `new byte[100]` succeeds and the copy of 100 bytes from offset 4 throws an index exception out of `decrypt`. With the new lines, `dataLen` is 20 − 4 − 100 = −84, below 16, and the method returns null. A 3-byte buffer used to throw on the very first copy; it now returns null before the `try`.

A buffer like 4 + 12 + 10 bytes was already harmless. The tag check would fail inside the cipher and end in null. Now it is rejected earlier with the same null, and without touching the keystore.

Edge cases:
- **Destroyed key.** With `createIfMissing` false, `decrypt` returns null and leaves the alias alone. The next `encrypt` still regenerates the key, exactly as before.
- **No key yet.** `decrypt` returns null, which is what the global store callers already got after the pointless generation and tag failure. The only difference is that no key appears.
- **`encrypt` itself.** It keeps writing the literal 4-byte prefix. The stored layout does not change, so previously saved values still decrypt.

I also rewrite the two comments that become false: the javadoc of `decrypt` about unchecked exceptions, and the remark that decryption can create a fresh key. The javadoc of `getOrCreateKey` stays accurate because that method still creates keys.

Tests should pin down several behaviours:
- Null, empty and three-byte inputs to `decrypt` return null without throwing.
- A buffer whose prefix claims more IV bytes than exist returns null.
- A prefix decoding to zero or a negative number returns null.
- A buffer with fewer than 16 bytes after the IV returns null.
- Calling `decrypt` on a fresh alias returns null and leaves no key under that alias, which can be checked by looking up the alias in the Android keystore afterwards.
- A round trip through `encrypt` and `decrypt` still returns the original bytes.
- An alias occupied by a non-secret entry makes both methods return null rather than throw.

@@ -29,6 +29,17 @@
      */
     private static ConcurrentHashMap<String, KeyStoreCipher> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Size of the IV length prefix at the start of every buffer written by encrypt.
+     */
+    private static final int IV_LENGTH_PREFIX_BYTES = 4;
+
+    /**
+     * GCM authentication tag length in bits. Every valid ciphertext ends with a tag of this size,
+     * so anything shorter cannot be decrypted.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public static KeyStoreCipher getInstance() {
         return getInstance("appAlis");
     }
@@ -58,12 +69,32 @@
      * AES-GCM key under the same alias. Data encrypted under the old key then cannot be decrypted.
      */
     private SecretKey getOrCreateKey() {
+        return getKey(true);
+    }
+
+    /**
+     * Returns the key stored under this alias, or null on any keystore failure, including an alias
+     * that holds something other than a secret key. When the key is missing or destroyed, a new
+     * AES-GCM key is generated only if createIfMissing is true; otherwise null is returned and the
+     * keystore is left untouched.
+     */
+    private SecretKey getKey(boolean createIfMissing) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             SecretKey key;
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(this.alias, null);
+            KeyStore.Entry storedEntry = keyStore.getEntry(this.alias, null);
+            if (storedEntry != null && !(storedEntry instanceof KeyStore.SecretKeyEntry)) {
+                // The alias holds another kind of entry. Generating a key would overwrite it, so
+                // report a failure instead.
+                return null;
+            }
+            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) storedEntry;
             if (entry == null || entry.getSecretKey() == null || entry.getSecretKey().isDestroyed()) {
+                if (!createIfMissing) {
+                    // A key generated now could not decrypt anything written before.
+                    return null;
+                }
                 XhttpLog.printError("getKeyFromKeystore", "re gen key..");
                 // Padding must be NONE, matching the "AES/GCM/NoPadding" transformation used by
                 // encrypt and decrypt.
@@ -117,27 +148,35 @@
     }
 
     /**
-     * The input must use the layout written by encrypt. A buffer shorter than 4 bytes, or a bad
-     * length prefix, throws an unchecked exception that is not caught here.
+     * The input must use the layout written by encrypt. Returns null when the input is null,
+     * truncated or has a bad length prefix, when no key exists for this alias, or when
+     * authentication fails. Decrypting never creates a key.
      */
     public byte[] decrypt(byte[] encryptData) {
+        if (encryptData == null || encryptData.length < IV_LENGTH_PREFIX_BYTES) {
+            return null;
+        }
         try {
-            byte[] ivLengthBytes = new byte[4];
-            System.arraycopy(encryptData, 0, ivLengthBytes, 0, 4);
+            byte[] ivLengthBytes = new byte[IV_LENGTH_PREFIX_BYTES];
+            System.arraycopy(encryptData, 0, ivLengthBytes, 0, IV_LENGTH_PREFIX_BYTES);
             int ivLen = ByteConvert.bytesToInt(ivLengthBytes);
+            int dataLen = encryptData.length - IV_LENGTH_PREFIX_BYTES - ivLen;
+            // The prefix comes from stored data: reject a length that is not positive, that runs
+            // past the buffer, or that leaves no room for the authentication tag.
+            if (ivLen <= 0 || dataLen < GCM_TAG_LENGTH_BITS / 8) {
+                return null;
+            }
             byte[] iv = new byte[ivLen];
-            System.arraycopy(encryptData, 4, iv, 0, ivLen);
-            byte[] data = new byte[encryptData.length - 4 - ivLen];
-            System.arraycopy(encryptData, ivLen + 4, data, 0,
-                    encryptData.length - 4 - ivLen);
-            // This can create a fresh key, and data from an older key then fails with a tag error
-            // and returns null.
-            SecretKey key = getOrCreateKey();
+            System.arraycopy(encryptData, IV_LENGTH_PREFIX_BYTES, iv, 0, ivLen);
+            byte[] data = new byte[dataLen];
+            System.arraycopy(encryptData, IV_LENGTH_PREFIX_BYTES + ivLen, data, 0, dataLen);
+            // Never generate a key here: without the key that encrypted the data, it cannot be
+            // read, and a new key would not match it.
+            SecretKey key = getKey(false);
             if (key != null) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Assumes a 128-bit authentication tag. Failed authentication is a
-                // BadPaddingException and ends in null.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                // Failed authentication is a BadPaddingException and ends in null.
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
                 return cipher.doFinal(data);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
